Tapping by visible text is slower than it needs to be. Each `tap` finds the top window by reflection twice and can walk the whole view tree twice. The first walk looks up the resource name of every view's id, and that lookup fails with an exception for ids that have no name. Then it walks again just to compare text. On busy SDK screens this happens on every tap of a scripted session.

A tap should resolve in a single walk of the top window. Text containing spaces should not pay for id lookups at all. Which view gets tapped must not change.

Today the tap case takes the rest of the line as `what` and calls `find(top(), what, true)`. If that returns null, it calls `find(top(), what, false)`. Each call to `top()` loads `WindowManagerGlobal` by name, looks up `getInstance` and the `mViews` field, and copies the list. Each `find` is a depth-first walk over the visible tree that stops at its first match. The by-id pass calls `idName` on every visible view. That means `getResourceEntryName` for each view with an id, and a caught exception for each id without a resource name. Tapping a button by its label is probably the most common case. It always costs the whole id walk and then a second walk up to the text match.

The rule that must survive is this. An id match anywhere in the tree beats a text match anywhere. Among id matches the first in depth-first child order wins, and likewise among text matches. Hidden subtrees are skipped in both passes.

A single pre-order walk can give exactly that. At each visible node I check the id first and return at once on a match. Otherwise, if no text match has been recorded yet, I check the text and remember the view in a one-slot holder. Pre-order visits a node before its children and children in index order, so the first text match remembered is the one the old second pass would have returned. If the walk ends with no id match, the remembered view is the answer. The caller gets one `top()` call and one traversal.

The second saving is for text with whitespace in it. A resource entry name cannot contain whitespace, and neither can the "#" plus a number that `idName` falls back to. So when `what` holds a space it can never equal any `idName` result, and the id lookups can be dropped entirely. In that mode nothing later in the walk can beat a text match, so the walk can stop at the first one. `what` is already trimmed, so a space inside it means multi-word text such as a button label.

I could cache the reflective field in `top()` or memoise id names. But the double walk and the double `top()` are what the tap path itself causes, so collapsing them fixes the cause. I also leave `find` as it is, because `type` and `drag` still use it with a single lookup each. `type` and `drag` take `a[1]` from a whitespace split, so they never carry a space and would gain nothing from the shortcut.

Take a tree of 200 visible views, with a TextView reading "Start game" at position 150 in walk order. With `tap Start game` the present code reflects twice and runs `idName` on all 200 views. It finds no id, since none can match, then walks again to position 150. With the new lines there is one reflective lookup and no `idName` call, and the walk stops at position 150.

With `tap play`, where no view has the id `play` but the text "play" sits at position 40, the present code does 200 id lookups and then a second walk to 40. The new code still does the 200 id lookups, because a later id match would have to win. But it notes position 40 during the same walk and returns it, with one `top()` call.

There are edge cases. `tap` with nothing after it gives an empty `what`. That holds no whitespace, so id matching stays on. An empty `what` matches the first visible view without an id, as before, since `idName` returns "" for `NO_ID`. A text match that is also an id match is returned by the id check first, the same outcome as before. The climb to a clickable ancestor and the "nothing to tap" message are untouched. A test should build a tree with a text match early and an id match for the same word deeper down, and check that the deeper id match wins. It should also check that with two text matches and no id match the earlier one wins, and that a multi-word label inside a hidden subtree is not found.

@@ -304,13 +304,11 @@
                 return true;
             }
             case "tap": {
-                // tap takes the rest of the line so that text with spaces can be matched. The id
-                // is tried first, then the visible text.
+                // tap takes the rest of the line so that text with spaces can be matched. A view
+                // whose id matches wins anywhere in the tree; otherwise the first view showing the
+                // text is taken. Both are looked for in one walk of the top window.
                 String what = line.substring(3).trim();
-                View view = find(top(), what, true);
-                if (view == null) {
-                    view = find(top(), what, false);
-                }
+                View view = findTapTarget(top(), what);
                 // A matched view that is not clickable, such as a label inside a row, passes the
                 // tap up to its nearest clickable ancestor. If no ancestor is clickable, the climb
                 // stops at the root view, and performClick runs there.
@@ -462,6 +460,15 @@
         }
     }
 
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Prints the tree under view, indented two spaces per level, and skips invisible views along
      * with their subtrees. A view is printed only if it has an id, holds text or a page, or is
@@ -520,6 +527,47 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), what, byId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view tap acts on, found in a single depth-first walk: the first shown view whose id name
+     * is what, or, when none has it, the first shown TextView whose text is what. It gives the same
+     * view as find by id followed by find by text.
+     */
+    private static View findTapTarget(View root, String what) {
+        // A resource entry name holds no whitespace, and neither does "#" plus a number, so text
+        // with a space in it can only match by text and id names are not looked up at all.
+        boolean byId = !containsWhitespace(what);
+        View[] byText = new View[1];
+        View found = findTapTarget(root, what, byId, byText);
+        return found != null ? found : byText[0];
+    }
+
+    private static View findTapTarget(View view, String what, boolean byId, View[] byText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (byId && what.equals(idName(view))) {
+            return view;
+        }
+        // Only the first text match in walk order is kept, the one find by text would return.
+        if (byText[0] == null && view instanceof TextView && what.contentEquals(((TextView) view).getText())) {
+            byText[0] = view;
+            // Without id lookups nothing later can win over this view, so the walk ends here.
+            if (!byId) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), what, byId, byText);
                 if (found != null) {
                     return found;
                 }
